Assigning `products` on the reseller product adapter refreshes every row completely, even when only a quantity has changed. Since the adapter relies on the caller to reassign the list before a new count appears, one tap on add or remove can rebind every visible name and description and request every visible image again.

When names, descriptions, pictures and row order all match what the list already shows, reassigning should update only the quantities and leave the images alone. The buttons must still report the newly assigned products. Any other assignment, and callers' own notify calls, should keep refreshing as they do today.

The `products` setter stores the list and calls `notifyDataSetChanged()`, whatever the difference between the old and the new list is. That call tells the `RecyclerView` that nothing about the previous content can be trusted, so every visible row goes through `bind` again. `bind` sets the name and description, calls `imageBrand.loadImage(product.picture)`, sets the quantity and replaces both click listeners.

This is a poor fit for what the screen does most. A row has an add button and a remove button, and the adapter leaves quantities to the caller, who updates the models and then reassigns `products` or notifies. The common update therefore changes one number, yet it costs an image request for every visible row. `loadImage` probably goes through an image library with a cache, but even a cached load can flicker, and the work is needless.

The adapter has to recognise an assignment that leaves the name, description and picture of every row alone. Comparing the old list with the new one is not enough, because a caller may change the models in place and assign the same list again. Old and new would then be the same objects, and a rename would look like no change. I need a copy of the values the rows were bound from, so I keep `shownDetails`, which holds the name, description and picture of each row in order.

Quantity stays out of that copy on purpose. If the details match, the setter calls `notifyItemRangeChanged` for the whole range with a payload, and each visible row runs only its quantity part. Setting a short text on a handful of rows is cheap, and a quantity can then never go stale because of a wrong comparison. It also deals with fresh model instances: a new object with identical values must still reach the click listeners, or a tap would hand the callback a product that is no longer in the list. For that reason the quantity part also replaces both listeners.

I considered `DiffUtil`, which would also handle insertions, removals and moves one by one. It would change how those assignments look, because rows would animate where they are simply redrawn today, and it needs a rule for when two products are the same item. Nothing in the fields that `bind` uses is an obvious identifier. Keeping the full refresh for every structural change solves the actual problem without those side effects.

The delicate part is knowing that `shownDetails` really describes the rows. Callers can change the current list in place and notify by themselves, and the comment above `products` allows for exactly that. I register an `AdapterDataObserver` on the adapter, and any notification clears `shownDetails`. A null copy never equals the new details, so the next assignment falls back to `notifyDataSetChanged()`, which is the present behaviour. The setter's own range notification triggers the same observer, so the setter stores the details again after that call.

The copy is taken when the first row is bound after a full refresh, not when the list is assigned. At that moment the `RecyclerView` is laying out the current list, so the row count and the values agree with what it is about to show. Taking the copy earlier would leave a gap in which a caller could still add items before the first layout. The flag `fullBindPending` marks this state. It starts as true, and it is set again by `onChanged` and by `onAttachedToRecyclerView`, because a newly attached view binds everything from scratch.

A range notification from a caller clears the copy but does not set the flag. After `notifyItemChanged(1)`, only row 1 is bound again, so a full copy taken at that moment could include a silent rename in row 2 that is not on screen yet. Leaving `shownDetails` null until the next full refresh avoids that mistake, and the price is one ordinary full refresh.

Take two visible rows, "Soap" with quantity 1 and "Rice" with quantity 3, where the caller raises the first quantity to 2 and assigns the list again. Under the present lines both rows run the whole of `bind`, so `loadImage` is called twice and both names are set again. Under the new lines the details of both rows equal `shownDetails`, the range from 0 with count 2 is notified, and `bindQuantity` sets "2" and "3" and renews the listeners. `loadImage` is not called at all.

Now suppose the caller renames "Rice" to "Brown rice" in the same model object and assigns the same list. The present setter refreshes everything, and the new name appears. With the new lines the copied name is still "Rice", so the details differ and the setter calls `notifyDataSetChanged()` as before. The result is also the same for a reordered list or one with a different number of rows.

Payloads need care in the three-argument `onBindViewHolder`. The short path applies only if the payload list is non-empty and every entry is `QuantityPayload`. A caller that uses some payload of its own still gets a full bind through the superclass, which is what it gets today. If the `RecyclerView` gives the position to a different holder, it passes an empty payload list, and that row is bound completely as well.

There is one consequence to accept. An image that failed to load is no longer requested again by a reassignment that changes only quantities, whereas today every reassignment retries it. Scrolling the row away and back, or a full refresh, will probably still lead to a new attempt. For callers the setter keeps its name and type. The activity that creates the adapter lazily and passes itself as the callback needs no change, although what it does inside its `apply` block still has to be checked for unusual uses, such as turning on stable ids, which an adapter refuses once an observer is registered.

Tests should attach the adapter to a laid-out `RecyclerView` and count the events that a second observer receives. A quantity-only assignment should produce one range change and no `onChanged`, while a rename in place, a reorder and a changed size should each produce `onChanged`. Another case should assign equal but new instances, tap add, and check that the callback receives the new instance. A last case should call `notifyItemChanged` from outside and check that the following assignment is a full refresh.

@@ -2,7 +2,8 @@
  * Shows a list of ProductUIModel rows in a RecyclerView, each with name, description, image and
  * quantity plus add and remove buttons. Clicks go to the ProductCallback given to the adapter and
  * are then tracked by AnalyticsTracker. The adapter never changes quantities itself, so the caller
- * must update the models and reassign products, or notify, before new counts appear.
+ * must update the models and reassign products, or notify, before new counts appear. Reassigning
+ * products with nothing but quantities changed leaves names, descriptions and images untouched.
  */
 package app.reseller
 
@@ -24,13 +25,70 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list calls notifyDataSetChanged; changing the current list in place does
-     * not, so rows stay stale until some notify call is made.
+     * Assigning a list whose names, descriptions and pictures match the rows already shown
+     * rebinds only quantities and buttons; any other list calls notifyDataSetChanged. Changing
+     * the current list in place notifies nothing, so rows stay stale until some notify call is
+     * made.
      */
     var products: MutableList<ProductUIModel> = mutableListOf()
         set(products) {
             field = products
-            notifyDataSetChanged()
+            val details = detailsOf(products)
+            if (details != shownDetails) {
+                notifyDataSetChanged()
+                return
+            }
+            notifyItemRangeChanged(0, products.size, QuantityPayload)
+            // The observer below has just cleared shownDetails, but the details still hold.
+            shownDetails = details
+        }
+
+    /**
+     * Name, description and picture of each row as last bound, or null when that is not known.
+     * The values are copied because callers may change the models in place.
+     */
+    private var shownDetails: List<List<Any?>>? = null
+
+    // True from a full refresh until the first row is bound after it.
+    private var fullBindPending = true
+
+    init {
+        // Notify calls made by callers also end up here, so shownDetails never outlives them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                expectFullBind()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                shownDetails = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shownDetails = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shownDetails = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shownDetails = null
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        expectFullBind()
+    }
+
+    private fun expectFullBind() {
+        shownDetails = null
+        fullBindPending = true
+    }
+
+    private fun detailsOf(products: List<ProductUIModel>): List<List<Any?>> {
+        return products.map { listOf<Any?>(it.name, it.desc, it.picture) }
         }
 
 
@@ -56,12 +114,31 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        if (fullBindPending) {
+            fullBindPending = false
+            shownDetails = detailsOf(products)
+        }
         (holder as ProductViewHolder).bind(products[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QuantityPayload }) {
+            (holder as ProductViewHolder).bindQuantity(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return products.size
     }
+
+    // Marks a change that leaves a row's name, description and picture as they are.
+    private object QuantityPayload
 
     inner class ProductViewHolder(
         itemView: View
@@ -74,15 +151,23 @@
             val nameTV: TextView = itemView.findViewById(ViewIds.productName)
             val descTV: TextView = itemView.findViewById(ViewIds.productDescription)
             val imageBrand: ImageView = itemView.findViewById(ViewIds.imageBrand)
+
+            nameTV.text = product.name
+            descTV.text = product.desc
+
+            imageBrand.loadImage(product.picture)
+            bindQuantity(product)
+        }
+
+        /** Binds the quantity and the buttons only, without loading the image again. */
+        fun bindQuantity(
+            product: ProductUIModel
+        ) {
             val quantityTV: TextView =
                 itemView.findViewById(ViewIds.quantityText)
             val addButton: ImageView = itemView.findViewById(ViewIds.addButton)
             val removeButton: ImageView = itemView.findViewById(ViewIds.removeButton)
 
-            nameTV.text = product.name
-            descTV.text = product.desc
-
-            imageBrand.loadImage(product.picture)
             quantityTV.text = product.quantity.toString()
             // Listeners are replaced on each bind, so a recycled row reports clicks for the
             // product it now shows, not the one it showed before.
